The install referrer tests only prove that each expected event shows up at least once. The file's own header says the tracker yields one attribution event per source, but a referrer logged twice, or an attribution fired by two paths, would still pass. The same goes for forwarding: the test checks that the other receiver got the intent, not how many times. Duplicate attribution and install events distort campaign counts, so the tests should require each of these events, and the forwarded broadcast, exactly once. When a check fails, the message should say which event was wrong.

Today the helper `logged` walks the server's `events` array from newest to oldest under the server's lock. It returns true as soon as one event matches all four strings: category, action, label and value. Every event check in both tests runs on that boolean, either directly in `assertTrue` or inside `await`. So the tests can say "at least one" and nothing stronger.

That is a real gap for this file's job. The header comment says the second test "expects one attribution event from each" source. Yet `eachCampaignSourceBecomesAnAttributionEvent` only awaits three `logged` calls joined by `&&`. Suppose `ReferrerTracker` reports the Play referrer both from its own read and through another path. Then `GoogleReferrer`/`42` would appear twice, and the test would stay green. The broadcast test has the same blind spot. The `install`/`receiver` events for `referrer` and `install_extras` could each be logged twice without notice.

Forwarding has the same weakness. `OtherReceiver.onReceive` overwrites the static `forwarded` field, and the test checks `forwarded == intent`. If `MultipleInstallBroadcastReceiver` delivered the intent to the other receiver twice, the field would hold the same intent both times and the assertion would pass. A duplicated INSTALL_REFERRER delivery would hand the referrer twice to whatever SDK owns that receiver, which is exactly the fault a test of "reaches the other receivers" should catch.

I want counting, not a new matching rule. I'll turn the scan into `count`, which returns how many events match, and keep `logged` as `count(...) > 0`. That way every existing `await(() -> logged(...))` reads and behaves as before. On top of `count` I add `assertLoggedOnce`. It asserts that the count equals 1 and builds its message from category, action and label, so a failure names the event.

Another option would be to change `logged` itself to mean "exactly one". I reject that because `logged` is also the condition inside `await`. There, "at least one" is the right test: the event may not have arrived yet, and the loop should stop as soon as it does. Mixing the two meanings would make `await` wait for a state that a duplicate makes unreachable, and it would fail by timing out instead of with a clear count. Keeping the waiting and the counting apart gives a fast, readable failure.

The scan loop can stay as it is, going from the last index down to 0. Order no longer matters once every match is counted, but changing the direction would add noise for nothing. The lock on `server` stays around the whole count, so the number is taken from one consistent view of `events`.

For forwarding, I add a static `forwardedCount` beside `forwarded`, and `OtherReceiver` increments it on every call. The field must be static for the same reason `forwarded` is: the receiver instance is built from its class when the broadcast goes on, not by the test. I'll extend that Javadoc to say the receiver also counts its calls. The test then asserts `forwardedCount` is 1 right after `onReceive`. The existing `assertTrue(forwarded == intent && ...)` already relies on forwarding being synchronous, so reading the count straight away is sound.

Static state outlives a single test method, so `setUp` now resets both `forwarded` to null and `forwardedCount` to 0. Without the reset, a later test in this class that broadcasts again would start from a stale count and report 2 for a correct single delivery. Resetting `forwarded` also keeps the identity check honest, since it can never pass on an intent left over from earlier.

In the broadcast test, after the existing `await` for the `referrer` event, I assert that event once. The `install_extras` check changes from `assertTrue(logged(...))` to `assertLoggedOnce(...)` with the same four strings. That is strictly stronger: one match passes both, and zero matches fails both. The value strings stay exactly as they are, the encoded `utm_source%3Dgoogle-play%26c%3Dabc` and the extras form ending in `&`. The comment above the extras check stays true.

In the attribution test, the `await` stays. After it I assert `FBDeepLink`/`fb7`, `GoogleReferrer`/`42` and `GoogleAdApi`/`g9` once each, all with empty value as in the `await`. The `GooglePlayReferrerHelper` referrer check becomes `assertLoggedOnce` as well. The later call to `ReferrerParser.handleGooglePlayReferrer` with its failing callback, and the `finally` that restores `AppLinkData.deferredLink` and `InstallReferrerClient.referrer`, stay as they are.

Take one example input. With the encoded referrer `utm_source%3Dgoogle-play%26c%3Dabc` and a receiver that logs it twice, the current `logged("install", "receiver", "referrer", ...)` finds the newest match and returns true, and the test passes. Under the new lines, `count` returns 2, and `assertLoggedOnce` fails with "install/receiver/referrer logged once expected:<1> but was:<2>". Take a second: with `InstallReferrerClient.referrer` set to `campaignId%3D42%26utm_source%3Dgoogle-play`, a correct tracker logs `GoogleReferrer` with label `42` once. The `await` ends, `count` is 1, and both the old and new tests pass.

One limit is worth stating. The "once" checks run right after the `await` returns, so a duplicate that arrives later than that moment would slip past. Pinning that down would need a settle delay, which would slow every run and still guess at timing. Catching duplicates that are already in the log when the first copy appears covers the likely cause: two code paths reporting the same source during start-up. I keep the plain check.

Finally, the header comment should describe the stronger contract. The broadcast is passed on once, the referrer and extras are logged exactly once, and the tracker yields exactly one attribution event per source plus one log of the Play referrer. No production code, protocol or stored setting is touched. The changes are confined to this test class, its helper and its static receiver state.

@@ -2,10 +2,11 @@
  * Tests the install referrer paths against a StubServer's event log. The broadcast test registers
  * OtherReceiver for the INSTALL_REFERRER action in the shadow package manager.
  * MultipleInstallBroadcastReceiver must then turn the encoded referrer into a channel and pass the
- * same intent on, marked handled. It must also save the referrer and its time and log both to the
- * server. ReferrerParser's rules for a bare or foreign source follow. The second test feeds a
- * deferred Facebook link, a Play referrer and a server-side ad campaign to ReferrerTracker and
- * expects one attribution event from each.
+ * same intent on exactly once, marked handled. It must also save the referrer and its time and log
+ * both to the server exactly once. ReferrerParser's rules for a bare or foreign source follow. The
+ * second test feeds a deferred Facebook link, a Play referrer and a server-side ad campaign to
+ * ReferrerTracker and expects exactly one attribution event from each, and one log of the Play
+ * referrer.
  */
 package com.quamelio.sollelix.channel;
 
@@ -41,9 +42,10 @@
     private static final String ACTION = "com.android.vending.INSTALL_REFERRER";
     /**
      * Static because the receiver instance is made from its class when the broadcast is forwarded,
-     * not by the test; any instance stores what it receives here.
+     * not by the test; any instance stores what it receives here and counts how often it is called.
      */
     private static Intent forwarded;
+    private static int forwardedCount;
     private StubServer server;
     private Application app;
 
@@ -51,6 +53,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             forwarded = intent;
+            forwardedCount++;
         }
     }
 
@@ -58,24 +61,38 @@
     public void setUp() {
         server = TestEnv.server();
         app = TestEnv.hostInit();
+        // The receiver state is static, so a broadcast from an earlier test must not count here.
+        forwarded = null;
+        forwardedCount = 0;
     }
 
     /**
-     * Scans the server's events from newest to oldest for one whose category, action, label and
-     * value all equal the given strings, under the server object's lock.
+     * Counts the server's events whose category, action, label and value all equal the given
+     * strings, under the server object's lock.
      */
-    private boolean logged(String category, String action, String label, String value) {
+    private int count(String category, String action, String label, String value) {
         synchronized (server) {
             JSONArray events = server.state.optJSONArray("events");
+            int matches = 0;
             for (int i = events.length() - 1; i >= 0; i--) {
                 JSONObject event = events.optJSONObject(i);
                 if (category.equals(event.optString("category")) && action.equals(event.optString("action"))
                         && label.equals(event.optString("label")) && value.equals(event.optString("value"))) {
-                    return true;
+                    matches++;
                 }
             }
-            return false;
+            return matches;
         }
+    }
+
+    /** True if at least one event matches; used as the condition to await. */
+    private boolean logged(String category, String action, String label, String value) {
+        return count(category, action, label, value) > 0;
+    }
+
+    /** Fails unless exactly one event matches, naming the event in the message. */
+    private void assertLoggedOnce(String category, String action, String label, String value) {
+        assertEquals(category + "/" + action + "/" + label + " logged once", 1, count(category, action, label, value));
     }
 
     @Test
@@ -90,12 +107,14 @@
         new MultipleInstallBroadcastReceiver().onReceive(app, intent);
         assertEquals("GooglePlay:abc", ChannelNameProvider.getChannel(app));
         assertTrue(forwarded == intent && intent.getBooleanExtra("HAS_HANDLED", false));
+        assertEquals("the other receiver gets the intent once", 1, forwardedCount);
         // Waits until the saved referrer time is no longer the default 0.
         await(() -> SpUtils.get(app, "GOOGLE_PLAY_INSTALL_REFERRER_TIME", 0L) != (Object) 0L);
         assertEquals("utm_source%3Dgoogle-play%26c%3Dabc", SpUtils.get(app, "GOOGLE_PLAY_INSTALL_REFERRER", null));
         await(() -> logged("install", "receiver", "referrer", "utm_source%3Dgoogle-play%26c%3Dabc"));
+        assertLoggedOnce("install", "receiver", "referrer", "utm_source%3Dgoogle-play%26c%3Dabc");
         // The intent's extras are logged as "key=value&" pairs, here only the referrer.
-        assertTrue(logged("install", "receiver", "install_extras", "referrer=utm_source%3Dgoogle-play%26c%3Dabc&"));
+        assertLoggedOnce("install", "receiver", "install_extras", "referrer=utm_source%3Dgoogle-play%26c%3Dabc&");
 
         // A google-play source with no c value gives the bare channel "GooglePlay".
         ReferrerParser.handleReferrer(app, "utm_source=google-play");
@@ -121,7 +140,11 @@
             await(() -> logged("attribution", "FBDeepLink", "fb7", "")
                     && logged("attribution", "GoogleReferrer", "42", "")
                     && logged("attribution", "GoogleAdApi", "g9", ""));
-            assertTrue(logged("install", "GooglePlayReferrerHelper", "referrer", "campaignId%3D42%26utm_source%3Dgoogle-play"));
+            // Each source must yield one event, not one per path that saw it.
+            assertLoggedOnce("attribution", "FBDeepLink", "fb7", "");
+            assertLoggedOnce("attribution", "GoogleReferrer", "42", "");
+            assertLoggedOnce("attribution", "GoogleAdApi", "g9", "");
+            assertLoggedOnce("install", "GooglePlayReferrerHelper", "referrer", "campaignId%3D42%26utm_source%3Dgoogle-play");
             // ReferrerTracker has already read the Play referrer, so this second read must not
             // reach its callback.
             ReferrerParser.handleGooglePlayReferrer(app, map -> fail("the Play referrer is read once"));
